The help-prompt fade animations in the view's handler each carry a full listener with three empty callbacks around the one that matters. The boilerplate buries the chaining logic of the prompt cycle. Each fade should state only what happens when it ends, with unchanged behaviour.

The handler drives the help prompt cycle with two fades. On UPDATE_HELP_TEXT it fades the text out, and when that fade ends it posts ANIMATE_HELP_TEXT. That case advances helpPromptIndex, sets the new text and fades it back in. When the fade-in ends it posts UPDATE_HELP_TEXT delayed by CYCLE_DURATION_MS. Each AnimatorSet gets an anonymous Animator.AnimatorListener. The interface forces onAnimationStart, onAnimationCancel and onAnimationRepeat to be written out empty in both places. About a dozen lines of empty overrides per fade surround the single meaningful onAnimationEnd. A reader has to scan all of them to find where the cycle continues.

The platform already ships AnimatorListenerAdapter in android.animation for exactly this. It implements every callback as a no-op, so a subclass overrides only what it needs. Switching both listeners to the adapter and keeping only onAnimationEnd removes the duplication without new helpers.

I considered pulling both fades into one method that builds the AnimatorSet and takes a completion callback. The two ends differ, though: one posts immediately and the other posts with a delay. The fade-in also sits inside the null check on helpTextView. A helper would need a callback type and would move more code for little gain. The adapter keeps each case readable where it stands. The Animator import stays, because onAnimationEnd still takes an Animator parameter. The only other change is one import for the adapter.

Behaviour must stay identical. The adapter's start, cancel and repeat methods do nothing, just like the current empty overrides. Its pause and resume methods are also empty and were never handled before, and a cancelled fade still continues the cycle, since cancellation also calls onAnimationEnd. A fade-out that ends still posts ANIMATE_HELP_TEXT at once. A fade-in that ends still schedules UPDATE_HELP_TEXT 6000 ms later, so the setHelpPromptText path that removes those messages keeps working. A test should check that after a fade-out ends an ANIMATE_HELP_TEXT message is queued. It should also check that after a fade-in ends an UPDATE_HELP_TEXT message is pending with the cycle delay.

@@ -12,6 +12,7 @@
 package com.talbemex.dis;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -813,23 +814,11 @@
           final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view.helpTextView, "alpha", 1, 0);
           AnimatorSet fadeAnim = new AnimatorSet();
           fadeAnim.play(fadeOut);
-          fadeAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+          fadeAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
               // Chains to the next step: change the text and fade it back in.
               DetectorHandler.this.obtainMessage(ANIMATE_HELP_TEXT).sendToTarget();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
           });
           fadeAnim.setDuration(FADE_DURATION_MS);
@@ -847,11 +836,7 @@
             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view.helpTextView, "alpha", 0, 1);
             AnimatorSet fadeInAnim = new AnimatorSet();
             fadeInAnim.play(fadeIn);
-            fadeInAnim.addListener(new Animator.AnimatorListener() {
-              @Override
-              public void onAnimationStart(Animator animator) {
-              }
-
+            fadeInAnim.addListener(new AnimatorListenerAdapter() {
               @Override
               public void onAnimationEnd(Animator animator) {
                 // Schedules the next fade-out after the pause; setHelpPromptText removes this
@@ -859,14 +844,6 @@
                 Message replace = DetectorHandler.this.obtainMessage(UPDATE_HELP_TEXT);
                 DetectorHandler.this.sendMessageDelayed(replace, CYCLE_DURATION_MS);
               }
-
-              @Override
-              public void onAnimationCancel(Animator animator) {
-              }
-
-              @Override
-              public void onAnimationRepeat(Animator animator) {
-              }
             });
             fadeInAnim.setDuration(FADE_DURATION_MS);
             fadeInAnim.setInterpolator(new LinearInterpolator());
